A post whose media list holds more than one video does not keep its video. The row plays the first one when it is first displayed, then switches to the next when it is displayed again, because displaying a post removes entries from the feed's own data. The media handed to send and share shrinks along with it.

A row should play the same video and hand over the same media however often it is displayed, and the post's media list should stay as the feed delivered it, including in the post passed to the number-click callback. Posts with one video or none should look and share as they do now.

The trouble is in how a row separates its video from its pictures. While binding, medias is set to the very list stored under urlList in the post map. The loop looks for the first address containing .mp4 or .MP4, writes it to movieUrl in the same map, and removes it from that list. So displaying a post changes the post, and the next bind starts from different input than the previous one did.

With a single video this goes unnoticed. Take [a.jpg, b.mp4, c.jpg]: the first bind stores b.mp4 as movieUrl and leaves [a.jpg, c.jpg]. The second bind finds no video in the list, but getString still reads b.mp4 from movieUrl, so the row looks the same. The code relies on that leftover value, and it works only because nothing else in the list matches.

With two videos it breaks. Take [a.mp4, b.mp4, c.jpg]. The first bind stores a.mp4 and leaves [b.mp4, c.jpg]. The second bind finds b.mp4, overwrites movieUrl with it and leaves [c.jpg]. From the third bind on, the row stays at b.mp4, and a.mp4 is gone from both places. Which video the user gets therefore depends on how often the row has been bound, which scrolling alone can change. The param map built in the same method takes both medias and moveUrl, so its contents drift in the same way.

The cure is to make the split a pure function of what the feed delivered. I fill the fresh medias list with the entries of urlList and take the video out of that copy. The post's own list is then only read, so every bind sees the same entries and picks the same first video. For [a.mp4, b.mp4, c.jpg] each bind gives movieUrl a.mp4 and medias [b.mp4, c.jpg], which is exactly what the first bind gives today. For [a.jpg, b.mp4, c.jpg] each bind gives b.mp4 and [a.jpg, c.jpg], also as today.

I considered skipping the search when movieUrl is already filled. That would stop the drift, but it cannot tell a value written by an earlier bind from one that arrived with the post, and today a video found in the list wins over the latter. Removing every video from the list on the first bind would also be stable, but it would drop b.mp4 from the media given to send and share, and it would still damage the feed data. Copying avoids both problems and needs no marker in the map.

I keep writing movieUrl into the post map. The map goes to onNumberClick as the post itself, so a screen may well read that key, and the write is now harmless because it stores the same value each time. I also keep passing the original map there instead of a cleaned copy: a handler for a like probably updates the counters on the map it receives, and such an update would be lost on a copy. FineChooseFragment passes its own items list to setItems, so the maps are shared with the screen, which is one more reason to leave their contents alone.

One difference does reach callers. The urlList inside the map given to onNumberClick now still contains the video, where today it has been removed by then. That is the feed's real content, and I think it is the right thing to expose, but it remains to be checked that the fragment does not treat that list as pictures only. The separate medias arguments of onSend and onShare keep their present meaning, and I spell out both in the comment on the interface so the distinction is not a surprise.

The search moves into a small private method that returns an index. The matching condition stays the same, so no address changes category. Returning a position instead of the address lets the caller use the remove overload that takes an index and returns the removed element, so removing and storing the video come down to a single statement. It also does away with removing from a list inside a for-each loop, which is safe now only because of the break right after it.

The edge cases stay quiet. A post without urlList still leaves medias empty. A list without a video gives -1, so movieUrl is not touched and a value already in the map is still used. An empty list takes the same path. A null entry still fails at indexOf, as it does at present. The cost is one short list copy per bind, which is negligible beside the rest of the work a row does.

A test should bind the same post at least three times with [a.mp4, b.mp4, c.jpg] and check each time that movieUrl is a.mp4, that the bundled list is [b.mp4, c.jpg], and that urlList in the post still has all three entries in order. A second case with one video should show the same result on the first and later binds, and a third should have only pictures plus a movieUrl that came with the post, which must survive. The comments that describe the old removal have to change too, since they would otherwise state the opposite of what happens.

@@ -50,8 +50,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference. onBindViewHolder writes movieUrl into these maps and removes the video
-     * entry from their urlList.
+     * Held by reference. onBindViewHolder writes movieUrl into these maps, so that the map given
+     * to onNumberClick names the video shown in the row. Their urlList is only read, which keeps
+     * the result the same however often a post is bound.
      */
     private ArrayList<Map<String, Object>> items;
     private FoundActionListener listener;
@@ -67,6 +68,20 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the index of the first video address in urls, or -1 when there is none. The list is
+     * not changed.
+     */
+    private int findVideoIndex(ArrayList<String> urls){
+        for (int i = 0; i < urls.size(); i++) {
+            String point = urls.get(i);
+            if (point.indexOf(".mp4") != -1 || point.indexOf(".MP4") != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,19 +173,16 @@
         ds_bind.bottomLayout.setVisibility(View.GONE);
         ArrayList<String> medias = new ArrayList<String>();
         if(CommonUtils.hasValue(map, "urlList")) {
-            // This is the map's own list, so removing the video also changes the stored post. On a
-            // later bind of the same post the video is already under movieUrl. For example,
-            // [a.jpg, b.mp4, c.jpg] becomes movieUrl b.mp4 with medias [a.jpg, c.jpg].
-            medias = (ArrayList<String>) map.get("urlList");
+            // Copied, so that taking the video out leaves the stored post alone. Otherwise a post
+            // with two videos would move on to the second one when it is bound again. For example,
+            // [a.mp4, b.mp4, c.jpg] gives movieUrl a.mp4 with medias [b.mp4, c.jpg] on every bind.
+            medias.addAll((ArrayList<String>) map.get("urlList"));
             //判断有没有视频
-            for (String point : medias) {
-                if (point.indexOf(".mp4") != -1 || point.indexOf(".MP4") != -1) {
-                    map.put("movieUrl", point);
-                    // Breaking right after remove means the for-each iterator is not used again on
-                    // the changed list, which would throw ConcurrentModificationException.
-                    medias.remove(point);
-                    break;
-                }
+            int videoIndex = findVideoIndex(medias);
+            if (videoIndex != -1) {
+                // remove(int) returns the address it takes out. Without a video in the list, a
+                // movieUrl that came with the post stays in place.
+                map.put("movieUrl", medias.remove(videoIndex));
             }
         }
 
@@ -233,6 +245,8 @@
         // Bundled for the send and share handlers, which read i, circleId, content, urlList,
         // movieUrl and jumpAddress back out of this map.
         param.put("i", position);
+        // This row's copy, without the video that movieUrl carries. The urlList of the post itself
+        // still has it.
         param.put("urlList", medias);
         param.put("content", content);
         param.put("circleId", CommonUtils.getString(map, "id"));
@@ -343,6 +357,9 @@
 
     /**
      * Implemented by the hosting screen. pos is the row position captured when the row was bound.
+     * In onSend and onShare, medias is a copy of the post's urlList without the video shown in the
+     * row. circleMap is the post itself: its movieUrl names that video, and its urlList still has
+     * every entry the feed delivered.
      */
     public interface FoundActionListener {
         public void onTopicSelected(String topic);
